On tablets, unfolded foldables and phones in landscape, the payment details card of the new international payment screen still stacks every cell in one column. The message and payment date cells each take a full-width row, which wastes vertical space where height is often scarce and pushes the rest of the form down.

When the window is at least 600 dp wide, show the message and payment date side by side in equal halves, with the message first. Narrower windows must look as they do today. Test tags, tap behaviour and the function's signature must not change.

The card content calls `MessageCell` and then `PaymentDateCell` directly inside `CardFrame`, and nothing there looks at the available width. The file comment describes the same thing: from-account, recipient, message and payment date, in that order. `CardFrame` probably arranges its content as a column, so the two cells always end up in separate rows. That is right for a phone held upright, but in a wide window each of these rows has far more width than it is likely to need.

I pair the message with the payment date and leave the two cells before them alone. A date is short, and the message is probably a label with one line of text, so both should manage with half the width. The from-account and recipient rows present account details, which are probably longer and more important to read in full. Pairing the last two cells also keeps the reading order, because the message is placed at the start of the row and the date after it.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split-screen mode as well. `BoxWithConstraints` is the obvious alternative, since it would measure the real space given to the card. However, it uses subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how `CardFrame` measures its content first. The cost of my choice is that a list placed in a narrow pane of a wide window would still switch to two columns. If this screen is ever shown in such a pane, the condition has to be revisited.

The limit is 600 dp, inclusive, because that is the usual boundary between compact and medium window widths on Android. Many phones in landscape are above it, and I want them included because height is scarcest there. The number goes into a named constant, so the condition explains itself.

The narrow case must not change, and that decides the shape of the helper. Below the limit it calls `first()` and `second()` without any wrapper, so both cells remain direct children of the card's content. Wrapping them in a `Column` there would look harmless, but it could remove any spacing or dividers that `CardFrame` puts between its children. In the wide case the two cells sit in a `Row`, each inside a `Column` with `weight(1f)`. I use `Column` instead of `Box` so that a cell which emits more than one element still stacks them and does not draw them on top of each other.

Take a window 411 dp wide. Today the date cell is below the message cell, and with the helper 411 is less than 600, so the result is the same. In a window 840 dp wide, today's code still gives two full-width rows. The new code gives one row in which each cell has half of the card's inner width, so at most 420 dp. At 599 dp the cells stack, and at 600 dp they share a row.

Crossing the limit while the composition stays alive moves the cells to another branch, so anything they hold in `remember` is lost. Both cells receive their data from `uiState`, so I expect no entered value to depend on that. If the message is much taller than the date, the row aligns both to the top, which is acceptable. The arguments, tags and callbacks are passed on as before, and the file comment needs a sentence about the shared row.

A Compose UI test should set the configuration width to 599 and to 600 and compare the bounds of `new_payment_message_cell` and `new_payment_payment_date_cell`. At 599 the date's top should not be above the message's bottom. At 600 both tops should be equal, and the date should start at or after the message's end. The test should also tap each cell at both widths and check that only `navigateToMessage` or only `navigateToDate` is called.

@@ -2,13 +2,18 @@
  * Adds the payment details section of the new international payment screen to a lazy list. It only
  * reads NewInternationalPaymentUiState. Its card shows the from-account, recipient, message and
  * payment date cells in that order. Each cell has its own test tag and passes taps to its own
- * navigation callback, so the caller decides what each tap opens.
+ * navigation callback, so the caller decides what each tap opens. In a window at least 600 dp wide
+ * the message and payment date cells share one row; otherwise every cell has its own row.
  */
 package no.mivarex.minbank.features.payments.international.newpayment.content
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 
 import app.payments.state2.NewInternationalPaymentUiState
@@ -21,6 +26,8 @@
 import no.mivarex.minbank.features.payments.components.PaymentDateCell
 import no.mivarex.minbank.features.payments.components.RecipientCell
 import no.mivarex.tetris.library.components.card.CardFrame
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 fun LazyListScope.paymentDetailsContent(
     uiState: NewInternationalPaymentUiState,
@@ -53,18 +60,38 @@
 
             // The message cell takes its title from a resource given here rather than one it
             // chooses itself.
-            MessageCell(
-                modifier = Modifier.testTag("new_payment_message_cell"),
-                messageData = uiState.messageState,
-                titleRes = SlotConstants.messageLabel,
-                navigateToMessage = navigateToMessage
-            )
-
-            PaymentDateCell(
-                modifier = Modifier.testTag("new_payment_payment_date_cell"),
-                paymentDate = uiState.paymentDate,
-                navigateToDate = navigateToDate
+            PairedCells(
+                first = {
+                    MessageCell(
+                        modifier = Modifier.testTag("new_payment_message_cell"),
+                        messageData = uiState.messageState,
+                        titleRes = SlotConstants.messageLabel,
+                        navigateToMessage = navigateToMessage
+                    )
+                },
+                second = {
+                    PaymentDateCell(
+                        modifier = Modifier.testTag("new_payment_payment_date_cell"),
+                        paymentDate = uiState.paymentDate,
+                        navigateToDate = navigateToDate
+                    )
+                }
             )
         }
     }
 }
+
+// Wide windows show the two cells in equal halves of one row. Otherwise they are emitted without a
+// wrapper, so the surrounding card lays them out like its other cells.
+@Composable
+private fun PairedCells(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
